After a bookmark is added on the server, the task asks the collection list for a single entry and saves it locally, assuming that entry is the one just added. If the server returns some other entry first, the wrong article is saved as bookmarked. If the list comes back empty, an empty row is handed to the database. The local bookmark store should record the entry that matches the added article, or record nothing when that entry cannot be found. The result passed back to callers should stay the same.

Today addCollection posts AddCollection with the content ID, user ID and URL-encoded user name. When the reply contains "True", it calls GetCollectioListByUserID with count set to 1 and parses the reply as a JSONArray. It then walks that array. On every pass it writes CollectionID, ContentID, DateAdded and Title into one shared ContentValues. After the loop it calls insertCollect once. Two things follow from this. What gets stored is whatever the last array element holds, and nothing compares that element with array[0], the content that was just added.

With count at 1, the stored row is simply the single entry the server chooses to return. Take contentID "1052". Suppose the list reply is [{"CollectionID":77,"ContentID":1049,"DateAdded":"...","Title":"..."}], because some other entry sorts first. The local table then gets a row for content 1049, and article 1052 never shows as bookmarked locally. Now suppose the reply is "[]". The loop never runs, the ContentValues stays empty, and insertCollect still receives it. That probably either fails inside the database or writes a row with no columns, and neither is wanted.

The fix has two parts. First, the lookup should ask for a window of recent entries rather than just one. Second, the code should pick out the entry whose ContentID equals the content just added. I will ask for 20 entries through a named constant. The request keeps the same endpoint and parameters, and only the count value changes. With the same example, a reply listing 1049, then 1052, then older items now yields the 1052 entry, and that is the row stored. With "[]", or with a reply that lacks 1052, nothing is inserted and one line is logged under the same "error" tag the file already uses.

I considered simply breaking out of the existing loop after the first element. That fixes the overwrite but still trusts the server's ordering, so it does not solve the real problem. I also considered comparing the content ID as a string against object.getString. That would treat "01052" and 1052 as different even though the server reads both as the same number. The existing code already reads ContentID with getLong, so I parse array[0] with Long.parseLong after trimming it and compare the two longs. A non-numeric content ID then throws NumberFormatException. That lands in the generic Exception catch, gets logged, and skips the insert. Storing an unrelated row in that case would be worse.

I split the work into two private helpers. One turns the list reply into a stored row, and the other searches the array for the matching element. This keeps addCollection readable, and it lets the matching logic be tested without any HTTP. The storing helper keeps the same JSONException and Exception catches that wrap the block today, with the same log calls. So a malformed list reply still only logs and never changes what addCollection returns. The list request itself stays inside addCollection, under the outer try. If that request throws, the method still returns null exactly as it does now.

The contract with callers does not move. addCollection still returns the AddCollection reply string, or null on an outer failure. doInBackground and onPostExecute still pass that string to onResult. A subclass that overrides onPreExecute, onPostExecute and onResult and calls back into the super methods sees the same values as before. The stored columns and their names are unchanged, so existing database rows and the insertCollect schema stay compatible. Only the choice of which server entry fills them changes.

Some edge cases need care. If several entries in the window share the wanted ContentID, for instance because the server permits duplicate bookmarks, the first one found is stored. That matches the old single-row behaviour, which stored one row per add. If the wanted entry is older than the 20 most recent, nothing is stored. That is a deliberate trade-off. A missing local row is recoverable, while a wrong one silently misleads the user. getLong on a missing CollectionID or getString on a missing Title still throws JSONException, which is caught and logged as today.

I also want a short comment on addCollection describing the contract, since the method now does more than its name says. The comment will explain that the server entry is stored locally only when an entry with the same content ID is found.

A test should call findCollection with an array holding ContentIDs 1049 and 1052 and a wanted ID of 1052, and expect the second object back. The same call with an empty array, or with a wanted ID of 9999, should return null. A test of the storing helper should feed it "[]" with a fake NewsDatabase and assert that insertCollect is never called. Feeding it a reply that contains the wanted entry should produce exactly one insert, carrying that entry's CollectionID and Title.

@@ -11,35 +11,25 @@
 import org.json.JSONObject;
 
 public class CollectionAddTask extends AsyncTask {
+    private static final int COLLECTION_LOOKUP_COUNT = 20;
+
     private NewsDatabase listener;
 
     public CollectionAddTask(final NewsDatabase listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds the content to the user's collection on the server and, when accepted,
+     * stores the server entry with the same content ID locally. Nothing is stored
+     * if that entry cannot be found among the most recent collection entries.
+     */
     protected String addCollection(final String... array) {
         try {
             final String result = HttpHelper.post("http://api.example/api/api_IOSNews.asmx/AddCollection", "contentID=" + array[0] + "&userID=" + array[1] + "&userName=" + URLEncoder.encode(array[2], "UTF-8") + "&langs=kr");
             if (result.contains("True")) {
-                final String listJson = HttpHelper.post("http://api.example/api/api_IOSNews.asmx/GetCollectioListByUserID", "userID=" + array[1] + "&langs=kr&count=" + 1);
-                try {
-                    final JSONArray jsonArray = new JSONArray(listJson);
-                    final ContentValues contentValues = new ContentValues();
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        final JSONObject object = jsonArray.getJSONObject(i);
-                        contentValues.put("CollectionID", object.getLong("CollectionID"));
-                        contentValues.put("ContentID", object.getLong("ContentID"));
-                        contentValues.put("DateAdded", object.getString("DateAdded"));
-                        contentValues.put("Title", object.getString("Title"));
-                    }
-                    this.listener.insertCollect(contentValues);
-                }
-                catch (JSONException ex) {
-                    Log.e("error", ex.toString());
-                }
-                catch (Exception ex2) {
-                    Log.e("error", ex2.toString());
-                }
+                final String listJson = HttpHelper.post("http://api.example/api/api_IOSNews.asmx/GetCollectioListByUserID", "userID=" + array[1] + "&langs=kr&count=" + COLLECTION_LOOKUP_COUNT);
+                this.storeCollection(listJson, array[0]);
             }
             return result;
         }
@@ -47,6 +37,39 @@
             Log.e("error", ex3.toString());
             return null;
         }
+    }
+
+    private void storeCollection(final String listJson, final String contentID) {
+        try {
+            final long wantedID = Long.parseLong(contentID.trim());
+            final JSONObject object = findCollection(new JSONArray(listJson), wantedID);
+            if (object == null) {
+                Log.e("error", "no collection entry for content " + wantedID);
+                return;
+            }
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("CollectionID", object.getLong("CollectionID"));
+            contentValues.put("ContentID", object.getLong("ContentID"));
+            contentValues.put("DateAdded", object.getString("DateAdded"));
+            contentValues.put("Title", object.getString("Title"));
+            this.listener.insertCollect(contentValues);
+        }
+        catch (JSONException ex) {
+            Log.e("error", ex.toString());
+        }
+        catch (Exception ex2) {
+            Log.e("error", ex2.toString());
+        }
+    }
+
+    private static JSONObject findCollection(final JSONArray jsonArray, final long contentID) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONObject object = jsonArray.getJSONObject(i);
+            if (object.getLong("ContentID") == contentID) {
+                return object;
+            }
+        }
+        return null;
     }
 
     @Override
